Each relation group prints as a lowercase word such as "sibling", and that word is also its JSON name, but nothing turns the word back into a group. The enum's own valueOf only accepts the constant name, so a group that was printed, stored or passed around as text cannot be read back without each caller rebuilding the mapping. I want a lookup from the lowercase word to its group, and a way to get a header entry for it. Surrounding whitespace and letter case should be ignored. An unknown word should fail clearly, the same way an unknown group already does for titles.

Every constant of eGroups overrides toString to return a lowercase word, and that word matches its SerializedName value. For example, GROUP_SIBLING prints as "sibling". The enum comment states this pairing directly. So the word is effectively the group's external name: Gson uses it for the relation fields of Message and Recipient, and any code that shows or stores a group as text gets that word from toString.

The reverse direction is missing. The only built-in way from text to a constant is eGroups.valueOf, and that matches the declared identifier. valueOf("GROUP_SIBLING") works. valueOf("sibling") throws IllegalArgumentException, because the enum has no constant with that identifier. A group turned into text with toString therefore cannot be read back with valueOf. Code that gets the word from somewhere other than Gson, such as an argument bundle, a preference or a field filled from a server string, has to write its own switch over the six words. That switch would then have to stay in step with the toString overrides by hand.

I want the mapping defined once, next to the words, inside the enum. So I add a static fromName(String) on eGroups. It loops over values() and returns the constant whose toString equals the requested word. Comparing against toString, rather than keeping a second copy of the strings, means the lookup cannot drift from what the constants print. Those printed words are also the SerializedName values, so the three stay aligned as long as the annotations and toString agree. The enum comment already promises that they do.

I thought about reading the SerializedName annotation by reflection, which would tie the lookup to the wire format literally. That brings reflection into a tiny model class for six values. It would also need the annotation to be retained at runtime and reached through the enum's fields. Matching on toString is simpler and, given the documented pairing, gives the same result. I also thought about building a static map inside the enum. With six constants, a loop over values() is cheap and leaves no extra state behind. Another option was moving each word into a constructor argument, but that would reshape every constant for no gain to this feature. The per-constant toString bodies can stay exactly as they are.

The input is normalised before comparing: surrounding whitespace is trimmed and the text is lowercased. Text that comes from users, hand-edited data or other services often carries a stray space or a capital letter, and " Parents " should still mean GROUP_PARENTS. The lowercasing uses Locale.ROOT and not the default locale. This matters for this exact set of words: under a Turkish default locale, "SIBLING".toLowerCase() produces a dotless i and would never equal "sibling". With Locale.ROOT, "SIBLING" lowercases to "sibling" on every device. Locale needs a new import from java.util, next to the ArrayList and List imports already there.

For an unknown word, I mirror getTitleRes, which throws IllegalArgumentException with "Unknown group name" in its default branch. fromName throws the same exception type. Its message appends the rejected input, "Unknown group name: " followed by the text, so the caller can see which value was wrong. A null argument lands in the same branch rather than throwing NullPointerException from trim. The loop only runs when the name is non-null, so null falls through to the throw and the message reads "Unknown group name: null". Returning null for unknown input would just move the failure into getTitleRes, whose switch throws NullPointerException on a null group before any case is tested. Failing at the point of parsing is clearer.

Because the enum now declares a static method after its constants, the constant list has to end with a semicolon. Today the last constant, GROUP_OTHER, closes its body with a plain brace and the enum ends right after. That brace becomes "};" and the method follows. This does not change any constant, its toString, or its annotation.

The second half of the feature is at the GroupNew level. The class exists to produce header rows, and getAllGroups builds all six. A caller that has one group word and wants its single header row would otherwise repeat the new-then-setGroup pattern already written six times in getAllGroups. I add a static forName(String) next to getAllGroups. It creates a GroupNew, sets its group to eGroups.fromName(name) and returns it. It inherits the same trimming, case handling and exceptions, so the two entry points cannot disagree. The group is resolved before setGroup is called, so a bad name throws and no half-built header escapes.

Several comments have to follow. The field comment says the group is null until setGroup is called and that every instance from getAllGroups has it set; forName also sets it, so the sentence names both. The file header describes getAllGroups and getTitleRes as covering the same six constants. That stays true, and I add a sentence saying that fromName reads a group back from its printed word and forName builds a header from one. The enum comment already gives GROUP_SIBLING as the example of serializing and printing as "sibling". I extend that example to say that fromName turns the word back into the constant, and why valueOf cannot.

Some things stay as they are. getTitleRes keeps its switch, its default branch and its exception text. getAllGroups keeps its six headers in the order spouse, children, parents, friends, sibling, other. getItemType still returns ITEM_TYPE_HEADER for every instance. None of the existing callers change: the generated Gson adapters for Message and Recipient still resolve eGroups through gson.getAdapter, and the adapters and the recipient fragment still pass eGroups values into getTitleRes. The JSON names are untouched, so stored and server data read the same as before.

Two examples. Today, eGroups.valueOf("sibling") throws IllegalArgumentException and the caller has no way back from the printed word. Afterwards, eGroups.fromName("sibling") returns GROUP_SIBLING, and fromName(" Parents ") returns GROUP_PARENTS after trimming and lowercasing. GroupNew.forName("other") returns a header whose getGroup is GROUP_OTHER, and getTitleRes on that group gives R.string.group_title_other.

For a failing example, fromName("GROUP_SIBLING") lowercases to "group_sibling". That matches no printed word, so it throws IllegalArgumentException with "Unknown group name: GROUP_SIBLING". This is deliberate: the lookup is for the external word, and the constant identifier is already covered by valueOf. Likewise fromName("") throws "Unknown group name: ", and fromName(null) throws "Unknown group name: null".

A test should check the round trip for every constant: fromName(group.toString()) returns the same group for all six values(). That catches any future constant whose toString is missing or mistyped. It should also check that padded and upper-case input resolves, including "SIBLING" with the default locale set to Turkish. Unknown, empty and null input should each give IllegalArgumentException. forName should return a header with the expected group and ITEM_TYPE_HEADER as its item type.

@@ -2,6 +2,8 @@
  * Defines a header list entry for one of six fixed groups. Its enum constants carry the JSON names
  * Gson uses. getAllGroups builds one header per group in a fixed order, and getTitleRes maps each
  * group to its title string resource, so the two methods cover the same six constants.
+ * eGroups.fromName reads a group back from the lowercase word its toString prints, and forName
+ * builds a single header from such a word.
  */
 package com.rallalor.app.model;
 
@@ -10,10 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupNew extends BaseModel {
     /**
-     * Null until setGroup is called; every instance from getAllGroups has it set.
+     * Null until setGroup is called; every instance from getAllGroups or forName has it set.
      */
     private eGroups group;
 
@@ -74,6 +77,18 @@
         return groupNews;
     }
 
+    /**
+     * Builds a single header for the group whose lowercase word is given, matched the same way as
+     * eGroups.fromName. For example, "sibling" gives a header for GROUP_SIBLING. An unknown or
+     * null name throws IllegalArgumentException, and no header is built.
+     */
+    public static GroupNew forName(String name) {
+        eGroups group = eGroups.fromName(name);
+        GroupNew groupNew = new GroupNew();
+        groupNew.setGroup(group);
+        return groupNew;
+    }
+
     public eGroups getGroup() {
         return group;
     }
@@ -93,7 +108,8 @@
     /**
      * Each SerializedName value sets the JSON name Gson reads and writes, and toString returns the
      * same lowercase word. For example, GROUP_SIBLING serializes as "sibling" and also prints as
-     * "sibling".
+     * "sibling". fromName turns that word back into GROUP_SIBLING, which valueOf cannot do because
+     * it only accepts the constant name.
      */
     public enum eGroups {
 
@@ -132,6 +148,24 @@
             public String toString() {
                 return "other";
             }
+        };
+
+        /**
+         * Returns the group whose toString equals the given word, after trimming surrounding
+         * whitespace and lowercasing with Locale.ROOT, so " Sibling " gives GROUP_SIBLING on any
+         * device locale. Constant names such as "GROUP_SIBLING" are not accepted here; valueOf
+         * covers those. An unknown or null name throws IllegalArgumentException.
+         */
+        public static eGroups fromName(String name) {
+            if (name != null) {
+                String wanted = name.trim().toLowerCase(Locale.ROOT);
+                for (eGroups group : values()) {
+                    if (group.toString().equals(wanted)) {
+                        return group;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown group name: " + name);
         }
     }
 
